The option-list lookup in TemplateForm is harder to follow than it needs to be. The row-to-option conversion in buildOptions inlines the composite-key joining and the label choice inside the loop, under layered comments. buildQuery repeats the same replace-and-convert expression once for each session placeholder. Adding a placeholder or changing how keys are joined means editing tangled code in several spots. The logic should read as small, named steps, with behaviour unchanged: the same filter text, the same keys (still passed as a StringBuilder), the same labels, and the same swallowing of failures.

Today buildOptions does everything in one loop body. For each DynamicVO it creates a StringBuilder, walks im.pk, appends a "-" before every value except the first, and appends entityDadoVO.getProperty(pk). It then calls KeyValue.builder with that builder and a ternary. The ternary gives "" when StringUtils.getEmptyAsNull(im.presentationField) is null, and the presentation property otherwise. Three separate comment blocks explain this inline. The logic is right, but the loop is the least readable part of the class, and the key format and label rule are hidden inside the call expression.

buildQuery has the second weakness. After choosing between foreignEntityCoditions and the literal " 1 = 1 ", it performs three near-identical statements. Each builds a "${...}" token by hand, fetches PecAuth.getCurrent(), reads one id, takes intValue() and calls String.valueOf. Only the token name and the getter differ. A new placeholder would mean copying the whole line again, and a typo in one of the hand-written tokens would be easy to miss.

My plan is to pull each concern into its own private method. buildKey takes the metadata and a row and returns the joined StringBuilder. buildLabel returns the label object. replacePlaceholder takes the query, the bare placeholder name and the numeric id, and performs the substitution. The loop body then reads as "add an option made of this row's key and label". buildQuery becomes three calls that differ only in the name and the getter. The separator and the always-true fallback become named constants, because each is a bare literal whose meaning lives only in a comment.

One alternative the code suggests is to read PecAuth.getCurrent() once into a local and loop over a map of names to ids. I am not doing that. Sharing the session lookup is a separate change, and I would need to name the session's type, which the file never does. Passing the id into replacePlaceholder as a Number keeps the helper independent of that type. The getters are read with intValue() today, so they probably return BigDecimal or another Number subtype, and the parameter accepts any of them. Converting the call sites to a data-driven table would also be more machinery than three placeholders justify.

I want buildKey to keep returning the StringBuilder itself rather than a String. KeyValue.builder receives the builder today, and whatever KeyValue does with its key, such as calling toString or storing the object, must not change. For the same reason buildLabel returns Object and keeps the exact ternary: "" when the presentation field is empty or null, otherwise entityDadoVO.getProperty(im.presentationField). The original order of evaluation also stays, key first and then label, because they are the two builder arguments in the same positions.

Two examples show nothing changes. Take pk columns CODEMP and NUNOTA and a row with values 1 and 250. The current loop produces a builder containing 1-250. buildKey appends "1", then sees length greater than zero and appends KEY_SEPARATOR, which is "-", then "250", so the result is again 1-250. With a single pk the separator is never appended, and a null property still appends the text null through StringBuilder.append(Object). For the query, take foreignEntityCoditions "CODUSU = ${CODUSU}" and user id 12. The current code replaces "${CODUSU}" with "12". replacePlaceholder builds "${" + "CODUSU" + "}", which is the same token, and replaces it with String.valueOf(12), giving "CODUSU = 12". With empty conditions both versions start from " 1 = 1 ", spaces included, and none of the replaces match.

There are edge cases to keep. All three ids are still read and converted even when their placeholder is absent. So a session with a null partner id still throws a NullPointerException inside buildQuery, as it does now, and the surrounding try in buildOptions still swallows it and returns an empty list. I am deliberately not adding a null guard, because that would change which filter runs. Exceptions from buildKey or buildLabel propagate into the same try/catch as before, since the helpers are called from inside it. So a failure mid-loop still returns the options collected so far.

The comments have to move with the code. The example about CODEMP and NUNOTA, the note about null appending the text null, and the StringBuilder and empty-label remarks belong on buildKey and buildLabel now, so I will put them there as Javadoc. The buildQuery Javadoc about 1 = 1 and integer substitution stays true as written. The field comment on foreignEntityCoditions still describes the three placeholders correctly.

Nothing outside this class should notice. The helpers and constants are private, so the public accessors stay as they are, and so does listOptions. Subclasses such as SkwScreenBuilderForm, and the forms that call setForeignEntityCoditions and setFieldType, depend only on those public members. No stored format or query text changes.

A test should pin down several cases. For an OPTIONS field over an entity with a composite key, the keys should be joined with "-" in pk order. A row whose presentation field is empty should give an empty string label. Each of ${CODUSU}, ${CODPARC} and ${CODCTT} should be replaced by the integer part of the session ids, for example 12 rather than 12.0. Empty conditions should fall back to the always-true filter. These behaviours are the contract the extraction must preserve.

@@ -56,6 +56,12 @@
      */
     protected FieldPresentationTypeEnum fieldType;
 
+    // Filter used when foreignEntityCoditions is empty; it matches every row of foreignEntity.
+    private static final String ALWAYS_TRUE_CONDITION = " 1 = 1 ";
+
+    // Placed between the values of a composite primary key.
+    private static final String KEY_SEPARATOR = "-";
+
     /**
      * Returns a new list on every call and never returns null, even when the lookup fails.
      */
@@ -87,26 +93,9 @@
             Collection<DynamicVO> entityDadosVO = JapeFactory.dao(this.foreignEntity).find(finalCriteria.getExpression());
 
             for(DynamicVO entityDadoVO:entityDadosVO){
-                // Composite keys are joined with "-"
-                StringBuilder key = new StringBuilder();
-                // Example: pk columns CODEMP and NUNOTA with values 1 and 250 give the key 1-250;
-                // a single pk gives just its value, and a null property appends the text null.
-                for(String pk:im.pk){
-                    if(key.length() > 0){
-                        key.append("-");
-                    }
-                    key.append(entityDadoVO.getProperty(pk));
-                }
-
-                // The key is passed as the StringBuilder itself; when the entity has no
-                // presentation field, the label is an empty string.
                 options.add(
                         KeyValue
-                                .builder(
-                                        key,
-                                        StringUtils.getEmptyAsNull(im.presentationField) == null
-                                                ? "" : entityDadoVO.getProperty(im.presentationField)
-                                )
+                                .builder(this.buildKey(im, entityDadoVO), this.buildLabel(im, entityDadoVO))
                                 .build()
                 );
             }
@@ -124,12 +113,40 @@
      * example, user id 12 turns CODUSU = ${CODUSU} into CODUSU = 12.
      */
     private String buildQuery(){
-        String query = !StringUtils.isEmpty(this.foreignEntityCoditions) ? this.foreignEntityCoditions : " 1 = 1 ";
-        query = query.replace("${CODUSU}", String.valueOf(PecAuth.getCurrent().getIdUser().intValue()));
-        query = query.replace("${CODPARC}", String.valueOf(PecAuth.getCurrent().getIdPartner().intValue()));
-        query = query.replace("${CODCTT}", String.valueOf(PecAuth.getCurrent().getIdContact().intValue()));
+        String query = !StringUtils.isEmpty(this.foreignEntityCoditions) ? this.foreignEntityCoditions : ALWAYS_TRUE_CONDITION;
+        query = this.replacePlaceholder(query, "CODUSU", PecAuth.getCurrent().getIdUser());
+        query = this.replacePlaceholder(query, "CODPARC", PecAuth.getCurrent().getIdPartner());
+        query = this.replacePlaceholder(query, "CODCTT", PecAuth.getCurrent().getIdContact());
 
         return query;
+    }
+
+    private String replacePlaceholder(String query, String placeholder, Number value){
+        return query.replace("${" + placeholder + "}", String.valueOf(value.intValue()));
+    }
+
+    /**
+     * Joins the row's primary-key values with KEY_SEPARATOR. Example: pk columns CODEMP and NUNOTA
+     * with values 1 and 250 give the key 1-250; a single pk gives just its value, and a null
+     * property appends the text null. The StringBuilder itself is used as the option key.
+     */
+    private StringBuilder buildKey(DataDictionaryUtils.InstanceInformationMetadata im, DynamicVO entityDadoVO){
+        StringBuilder key = new StringBuilder();
+        for(String pk:im.pk){
+            if(key.length() > 0){
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(entityDadoVO.getProperty(pk));
+        }
+        return key;
+    }
+
+    /**
+     * When the entity has no presentation field, the label is an empty string.
+     */
+    private Object buildLabel(DataDictionaryUtils.InstanceInformationMetadata im, DynamicVO entityDadoVO){
+        return StringUtils.getEmptyAsNull(im.presentationField) == null
+                ? "" : entityDadoVO.getProperty(im.presentationField);
     }
 
     public BigDecimal getId() {
